The material list can report a selection that does not match the select flags of its items. An item that arrives already flagged is missing from the reported selection until its row has been scrolled into view. An item whose flag has since been cleared, or that a reload has replaced with a fresh object, can stay in the selection while its row shows an empty box. Both the selection handed to the change callback and the one read from the adapter should follow the flags of the whole list. Selected materials that are absent from the current list stay selected.

The adapter holds two records of the same fact: the isSelect flag on each MaterialBean and the selects list that goes out to callers. The flag is what the row draws. The list is what SelectCallBack.onChange and getSelects deliver. They are meant to agree, but selects is only touched in two places, when a row binds and when change() runs, and neither place looks at the list as a whole.

The first gap is in binding. An item that arrives flagged gets into selects without a tap only because onBindItem adds it there. A list shows only the rows that fit on the screen plus a few more, so a flagged item further down has not been bound and is not in selects. Take stock 1 flagged in the first row, stock 2 flagged far below the fold, and stock 3 unflagged on screen. After a tap on stock 3, selects holds 1 and 3. Stock 2 is flagged and will show a ticked box as soon as someone scrolls to it, yet the callback is not told about it.

The second gap is the opposite one. When a row binds with isSelect false, the box is unticked and nothing else happens, so an entry whose flag was cleared from outside change() stays in selects. The removal in change() has a related weakness: it asks selects for the very bean that sits in items. If the list has been reloaded, selects may still hold the earlier object for the same stock. Unless MaterialBean defines equality by value, which still has to be checked, contains does not find that object and unticking the row leaves it behind. If the fresh object arrives flagged, the binding adds it next to the old one and the stock is reported twice.

The cause is the same in every case: selects is patched one bean at a time from whatever event happens to come by. I want a single step, syncSelects(), that brings it in line with the flags in items, and I want it to run wherever the list is about to be read or is known to be wrong. That means at the end of change(), in getSelects(), and during binding when a row's flag and its presence in selects disagree.

I considered only adding a removal to the unflagged branch of onBindItem. It would help with cleared flags, but it would still depend on scrolling and would do nothing for flagged rows that never bind. I also considered building a new list on each read. The documentation on getSelects promises the live list, so a caller may hold on to it and expect it to change. For that reason selects is modified in place and stays the same object.

Clearing selects and refilling it from items would be shorter, but it loses two things. Entries would jump into item order instead of keeping the order in which they were chosen, and a selected stock that the current list does not contain would vanish. Such a stock is in selects today and stays there after the list content changes, so I keep that. An entry is dropped only when its own flag is cleared, or when items holds the same stockId as a different object and does not hold the entry itself. That test is isOutdated(). Flagged items that are missing are then appended in list order.

With the first example, binding the first row finds stock 1 flagged but absent, the sync walks all items, and selects becomes 1 and 2. The tap on stock 3 then gives 1, 2 and 3. For the reload, suppose selects holds the old object for stock 1 and items now holds a fresh, unflagged object with the same stockId. Today getSelects returns the old object. Afterwards it returns an empty list. If the fresh object is flagged, the result is just the fresh one, placed at the end.

Several items may share a stockId. change() still flags or clears all of them, and the identity check in isOutdated() comes before any verdict on a flagged entry, so a flagged item that is really in items is never thrown out because a sibling has the same id. I keep the == comparison on stockId that change() already uses, so both places agree on what counts as the same stock.

Cost matters in onBindItem, since it runs on every scroll step. The sync compares selects with items, which is fine for a tap but wasteful for each row. Binding therefore does only the contains check it largely did before, and walks the list only on a mismatch. The items field can be null, as the guard in change() shows, so syncSelects() returns early then and getSelects hands back what it has.

WareClassfyTypeInfoFragment creates the adapter and registers a SelectCallBack, and neither call changes. It can receive flagged items it was not told about before, which is the point. Tests should pin down a flagged item that is never bound, a cleared flag, a reload with a fresh object both flagged and unflagged, a selected stock absent from items, and that getSelects keeps returning the same list instance.

@@ -1,8 +1,8 @@
 /*
  * Shows materials as rows with a checkbox and keeps the selects list in step with each item's
- * isSelect flag. Binding adds items that are already flagged, and a tap flips the box. change()
- * then updates every item with the same stockId, both in items and in selects, and the full
- * selection list goes to SelectCallBack.
+ * isSelect flag. The flags of the whole items list decide what is selected, whether or not a row
+ * has been bound yet. A tap flips the box, change() then updates every item with the same stockId
+ * and brings selects in line, and the full selection list goes to SelectCallBack.
  */
 package com.evlenor.fhh.orders.adapter;
 
@@ -44,13 +44,9 @@
         binding.setContentTypeInfo(item);
         CheckBox selectedRb = binding.selectedRb;
         if (null != item) {
-            if (item.isSelect) {
-                // The contains check stops duplicates when the same row binds again on scroll.
-                if (!selects.contains(item)) selects.add(item);
-                selectedRb.setChecked(true);
-            } else {
-                selectedRb.setChecked(false);
-            }
+            // Only a row that disagrees with selects costs a walk over all items on scroll.
+            if (item.isSelect != selects.contains(item)) syncSelects();
+            selectedRb.setChecked(item.isSelect);
         }
 
         binding.setCallback(new ClickCallback() {
@@ -76,29 +72,58 @@
     }
 
     /**
-     * Returns the live list, so the caller sees later selection changes.
+     * Returns the live list, so the caller sees later selection changes. It is matched with the
+     * isSelect flags first, so flagged items whose rows were never shown are included.
      */
     public List<MaterialBean> getSelects() {
+        syncSelects();
         return selects;
     }
 
     private void change(MaterialBean materialBean, boolean isSelect) {
         if (null == materialBean || null == items) return;
         // The loop does not stop at the first match, so every item sharing the stockId is flagged
-        // and added or removed.
+        // or cleared. selects follows once all flags are set.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).stockId == materialBean.stockId) {
                 MaterialBean requiredContentTypeInfo = items.get(i);
                 requiredContentTypeInfo.isSelect = isSelect;
                 items.set(i, requiredContentTypeInfo);
-                if (isSelect) {
-                    if (!selects.contains(requiredContentTypeInfo)) selects.add(requiredContentTypeInfo);
-                } else {
-                    if (selects.contains(requiredContentTypeInfo)) selects.remove(requiredContentTypeInfo);
-                }
             }
 
         }
+        syncSelects();
+    }
+
+    /**
+     * Makes selects match the isSelect flags in items. Entries that are still right keep their
+     * order, and flagged items that are missing go to the end. The list is changed in place
+     * because callers may hold it.
+     */
+    private void syncSelects() {
+        if (null == items) return;
+        for (int i = selects.size() - 1; i >= 0; i--) {
+            if (isOutdated(selects.get(i))) selects.remove(i);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MaterialBean item = items.get(i);
+            if (null != item && item.isSelect && !selects.contains(item)) selects.add(item);
+        }
+    }
+
+    /**
+     * True for an entry whose flag is cleared, and for an old copy of a stock that items now
+     * holds as another object. An entry whose stockId is not in items at all stays selected.
+     */
+    private boolean isOutdated(MaterialBean selected) {
+        if (!selected.isSelect) return true;
+        boolean replaced = false;
+        for (int i = 0; i < items.size(); i++) {
+            MaterialBean item = items.get(i);
+            if (item == selected) return false;
+            if (null != item && item.stockId == selected.stockId) replaced = true;
+        }
+        return replaced;
     }
 
     public interface SelectCallBack {
